Exporting the first CV template produces a file whose name and contents disagree. The image is encoded as PNG, but the file is named with a .jpg extension. The media scanner is given no type, so it probably indexes the file as a JPEG as well. Gallery apps, file managers and anything the CV is shared to may mislabel it, or refuse to open it, when they trust the name. The saved file's name and the type reported to the gallery should both match the PNG data actually written, while keeping the lossless output.

When the user confirms the download dialog, the export draws the scroll view into an ARGB_8888 bitmap. It opens a stream on a new file under the "Handcare" folder of the public Pictures directory and calls bitmap.compress with Bitmap.CompressFormat.PNG at quality 100. The file name, however, is built as the current time in milliseconds followed by the literal ".jpg". For an export at time 123456 the result today is Handcare/123456.jpg, yet its first bytes are the PNG signature, not a JPEG header. The comment beside the compress call even points out that PNG is lossless, so the format choice is deliberate. The extension is simply wrong.

The mismatch does not stay local. After a complete write, scanGallery hands the absolute path to MediaScannerConnection.scanFile with null for the MIME types. With no type supplied, the scanner infers one from the extension, so the entry is probably recorded as image/jpeg. Decoders that sniff content will still show the picture. But anything that dispatches on the name or on the stored type can misbehave, for example a share target that expects JPEG, a web upload form, or a desktop tool.

There are two ways to make name and content agree: keep PNG and rename the file, or switch the compress call to JPEG so the existing name becomes true. I am keeping PNG. A CV is mostly text and thin lines, where JPEG's lossy blocks blur edges even at quality 100. JPEG also has no alpha channel. getBitmapFromView only fills white when the view has no background, so any area left transparent would be flattened to some arbitrary colour instead of staying as it is. The existing comment already commits to lossless output, and nothing in the program appears to depend on the .jpg suffix. The files are named by timestamp and only end up in the gallery.

To keep the three facts from drifting apart again, I will declare them once as private constants next to GALLERY_REQUEST: the compress format, the extension and the MIME type. They are private, so no other class can rely on them. The template list in MainActivity and the test only refer to the class itself, so they are unaffected. The compress call will use the format constant. The file name will end in the extension constant. scanGallery will take the MIME type as a parameter and pass it in the array instead of null, so the media store is told explicitly that the file is image/png rather than guessing.

With the change, the same export at time 123456 yields Handcare/123456.png, containing the same PNG bytes as before, and the scanner receives "image/png". An export at 123457 gives Handcare/123457.png. The naming scheme is otherwise untouched: still one file per millisecond in the same folder, and the comment's claim that different milliseconds never replace each other still holds.

scanGallery gains a third parameter, which is a signature change. It is private, so the only caller to adjust is the one at the end of saveBitMap. That call still runs only after the stream has been written, flushed and closed without an IOException. A failed write still returns null before any scan happens, and the exception handling around scanFile stays as it is. The empty completion listener does not change either.

Nothing about the toast or the log messages changes. onYesClicked still reports "CV is saved in gallery" for a non-null file and "CV could not be saved" otherwise. The bitmap size, the white fill and the folder creation are also untouched. Only the name and the declared type of the output differ, which is the one thing a user or another app would notice.

Two comments need mending because they would become false or stale. The example "Handcare/123456.jpg" in the file-name comment has to show .png. The remark about quality having no effect should stay next to the compress call but refer to the format now taken from the constant. I will also document the constants so that anyone who later switches to JPEG knows to change the extension and MIME type together.

Edge cases are few. Files already exported with the wrong extension remain as they are. Renaming them is outside this fix and could surprise users who already shared them. If the scanner rejects or ignores the explicit type on some device, the extension now agrees with it anyway, so inference from the name lands on the same answer. The MIME string is the standard image/png that the platform's own type map uses for the .png extension.

A test should pin down that the saved file's name ends in .png and that its first bytes are the PNG signature 0x89 'P' 'N' 'G'. This proves that the name and the content agree. On a device or emulator, an instrumented check can also query the media store for the scanned path and expect image/png as its type. A regression back to a .jpg name, or to a JPEG payload under a .png name, would then fail immediately.

@@ -45,6 +45,13 @@
 private Uri imageUri;
 private ImageView images;
     private static final int GALLERY_REQUEST=1;
+    /**
+     * Exported CVs are encoded as PNG, so the file name and the type given to the media scanner
+     * must say PNG as well. These three values have to be changed together.
+     */
+    private static final Bitmap.CompressFormat EXPORT_FORMAT = Bitmap.CompressFormat.PNG;
+    private static final String EXPORT_EXTENSION = ".png";
+    private static final String EXPORT_MIME_TYPE = "image/png";
 @Override
 protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,9 +186,10 @@
             }
         }
         // Named by the current time in milliseconds; for example, 123456 becomes
-        // Handcare/123456.jpg. Exports in different milliseconds therefore never replace each
-        // other.
-        String filename = pictureFileDir.getPath() + File.separator + System.currentTimeMillis() + ".jpg";
+        // Handcare/123456.png. The extension matches EXPORT_FORMAT, so apps that trust the name
+        // decode the file correctly. Exports in different milliseconds therefore never replace
+        // each other.
+        String filename = pictureFileDir.getPath() + File.separator + System.currentTimeMillis() + EXPORT_EXTENSION;
         File pictureFile = new File(filename);
         // The size comes from the scroll view's single child, so the bitmap covers the full CV
         // height rather than the visible part. Height is passed before width. A 1080 by 3000 child
@@ -191,8 +199,9 @@
             FileOutputStream oStream = new FileOutputStream(pictureFile);
             try {
                 // A false result becomes an IOException, so it shares the null return of a failed
-                // open or write. PNG is lossless, so quality 100 has no effect.
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, oStream)) {
+                // open or write. EXPORT_FORMAT is PNG, which is lossless, so quality 100 has no
+                // effect.
+                if (!bitmap.compress(EXPORT_FORMAT, 100, oStream)) {
                     throw new IOException("The image could not be written");
                 }
                 oStream.flush();
@@ -205,8 +214,9 @@
             Log.i("TAG", "There was an issue saving the image.");
             return null;
         }
-        // This runs only after a complete write. The scan makes the file visible to gallery apps.
-        scanGallery(mContext, pictureFile.getAbsolutePath());
+        // This runs only after a complete write. The scan makes the file visible to gallery apps,
+        // and the explicit type keeps the media store from guessing a different format.
+        scanGallery(mContext, pictureFile.getAbsolutePath(), EXPORT_MIME_TYPE);
         return pictureFile;
     }
     /**
@@ -226,11 +236,12 @@
         view.draw(canvas);
         return returnedBitmap;
     }
-    private void scanGallery(Context context, String path) {
+    private void scanGallery(Context context, String path, String mimeType) {
         try {
             // The scan runs asynchronously, and the empty callback drops its result. Exceptions
             // from starting it are printed and swallowed, so the written file is still returned.
-            MediaScannerConnection.scanFile(context, new String[]{path}, null,
+            // The MIME type is passed explicitly rather than inferred from the file name.
+            MediaScannerConnection.scanFile(context, new String[]{path}, new String[]{mimeType},
                     new MediaScannerConnection.OnScanCompletedListener() {
                         public void onScanCompleted(String path, Uri uri) {
                         }
